The star rating bar gives no feedback while a finger slides across it: the stars change only when the finger lifts, so a user who drags to pick a rating has to guess where it will land. We want the stars to follow a horizontal drag. The listener should still be called only once, on lift, with the final count. If the gesture is cancelled, the bar should go back to the rating it had before. Once a drag is under way, a scrolling parent should not take it over. Plain taps must work as they do today.

At present onTouchEvent returns true for every event, so the whole gesture reaches this view, but its when block has a branch only for ACTION_UP. That branch turns event.x into an index through getIndex and passes it to onCheckSelected, which lights the stars up to that index and calls starClick. ACTION_MOVE events arrive and are dropped. A user who slides along the row therefore sees nothing change until the finger lifts, and by then the rating has already been reported.

Take a bar showing 2 stars, and a finger that goes down on the first star and slides to a position that getIndex maps to 3. Under the present code 2 stars stay lit for the whole slide. On lift, onCheckSelected(3) selects indexes 0 to 3 and the listener gets 4. With the new branches, the moves light the stars under the finger as it travels, so 4 are already lit before the lift. The lift then reports 4, the same value as today.

The simplest idea would be to call onCheckSelected from ACTION_MOVE as well. I reject it because onCheckSelected also invokes starClick, so one slide would send the listener a stream of ratings the user never settled on. The code that uses this view passes a stored score to setStarNum and registers a star listener, so that listener probably writes a score back. Lighting stars and reporting a rating have to be separate steps, and that is why I want a private showStars that only sets isSelected.

A preview also creates a need that does not exist today. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and the stars would be left showing a rating nobody chose. The view has to remember the rating in force, so I keep it in currentStarNum. In the same example, with the bar at 2 and the preview at 4, a cancel calls showStars(currentStarNum) and 2 stars are lit again, without a call to the listener. Today a cancel simply leaves the 2 stars alone, so the end result matches.

currentStarNum should be written in one place only. setStarNum is the natural one, since it already means "this is the rating now" and does not call the listener. onCheckSelected can then call setStarNum(selectedIndex + 1) and invoke starClick afterwards. The selection is the same as before, because index < selectedIndex + 1 and index <= selectedIndex agree for integers. The order matters too: the rating is stored and shown before the listener runs, so a listener that calls setStarNum itself still has the last word, as it does now.

I store the value given to setStarNum as it is, without clamping it. The method accepts 0 or a negative value such as -1 to clear all the stars, and showStars uses the same index < starNum comparison, so a later restore shows exactly what the caller asked for. The initial value of 0 fits a new bar, on which no star has been selected yet.

Next is the question of when a preview should begin. Lighting stars on ACTION_DOWN would make the row flicker whenever someone starts a vertical scroll with a finger on it, because the stars would change and then be restored by the cancel. I prefer to wait until the finger has moved horizontally by more than the platform's scaledTouchSlop. If touchSlop is 24 and the finger goes down at x 30, a move to x 54 is a distance of 24 and does nothing, while x 55 starts the drag. Shorter movements remain taps and are settled on lift exactly as today.

Once the drag has begun, I ask the parent not to intercept through requestDisallowInterceptTouchEvent(true). Without that, a slightly diagonal slide inside a scrolling container could be taken away halfway through. I make the request only when the drag starts and not on ACTION_DOWN, so a vertical scroll that begins on the stars can still be claimed by the container. A ViewGroup clears this flag when a new gesture starts, so I do not need to undo it. A parent that reacts to the same horizontal distance may still claim the gesture first, and then the cancel branch restores the rating.

isDragging is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so no gesture inherits the state of the one before it. After the drag has started, returning to within touchSlop of downX keeps the preview running, which is right, because the user may slide back to a lower star. If setStarNum is called in the middle of a drag, the bar shows the new value until the next move, and a cancel goes back to that new value.

The lift branch stays independent of isDragging. A tap has no drag behind it, and the lift position is what decides the rating today, so both cases go through the same getIndex and onCheckSelected calls. The preview uses getIndex too, and therefore a preview at some x always agrees with a lift at that x. The comment at the top of the class and the one on onTouchEvent both describe the lift as the only thing that matters, so they need rewording.

A test should feed the view DOWN, MOVE and UP events and check that the selected stars follow the moves while the listener is called once, with the final count. A second test should set 2 stars, drag to index 3, send ACTION_CANCEL, and expect 2 selected stars and no listener call. It is also worth pinning down that a move of exactly touchSlop changes nothing, that a tap without any move still reports its star, and that a cancel after setStarNum(-1) leaves every star cleared.

@@ -1,18 +1,21 @@
 /*
- * Draws five star ImageViews in a row and turns a finger lift into a star rating. onTouchEvent
- * maps the x position to a star index through getIndex, and onCheckSelected lights that star and
- * every star before it, then reports a count from 1 to 5 to the listener. setStarNum sets what is
- * shown without calling the listener.
+ * Draws five star ImageViews in a row and turns a tap or a horizontal drag into a star rating.
+ * onTouchEvent maps the x position to a star index through getIndex. While a drag is under way the
+ * stars only preview the rating under the finger. On lift, onCheckSelected lights that star and
+ * every star before it, then reports a count from 1 to 5 to the listener. A cancelled gesture
+ * brings back the rating from before it. setStarNum sets the rating without calling the listener.
  */
 package com.sina.wbsupergroup.composer.view.section
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sina.wbsupergroup.composer.R
 import com.sina.weibo.wcfc.utils.getDp2px
+import kotlin.math.abs
 
 /**
  * 五星评分view
@@ -28,6 +31,20 @@
     private var iconViews: Array<ImageView>
 
     private var starClick: ((starNum: Int) -> Unit)? = null
+
+    /**
+     * The rating in force, as last passed to setStarNum or chosen by a finger lift. The preview of
+     * a drag does not change it, so a cancelled gesture can show it again.
+     */
+    private var currentStarNum = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /**
+     * True once the finger has moved horizontally by more than touchSlop, until the gesture ends.
+     */
+    private var isDragging = false
 
     fun setOnStarClickListener(starClick: (starNum: Int) -> Unit) {
         this.starClick = starClick
@@ -58,21 +75,47 @@
     }
 
     private fun onCheckSelected(selectedIndex: Int) {
-        iconViews.forEachIndexed { index, imageView ->
-            imageView.isSelected = index <= selectedIndex
-        }
+        setStarNum(selectedIndex + 1)
         starClick?.invoke(selectedIndex + 1)
     }
 
     /**
-     * Returning true for every event keeps the gesture coming to this view up to ACTION_UP, the
-     * only action handled.
+     * Only lights the first starNum stars; the rating in force and the listener are left alone.
+     */
+    private fun showStars(starNum: Int) {
+        iconViews.forEachIndexed { index, imageView ->
+            imageView.isSelected = index < starNum
+        }
+    }
+
+    /**
+     * Returning true for every event keeps the gesture coming to this view. Moves preview the
+     * rating once they count as a drag, ACTION_UP settles it and ACTION_CANCEL drops the preview.
      */
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                    // Keep a scrolling parent from taking over while stars are being picked.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    showStars(getIndex(event.x.toInt()) + 1)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                isDragging = false
                 val index = getIndex(event.x.toInt())
                 onCheckSelected(index)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                showStars(currentStarNum)
             }
         }
         return true
@@ -82,9 +125,8 @@
      * Selects the first starNum stars; 0 or a negative value such as -1 clears them all.
      */
     fun setStarNum(starNum: Int) {
-        iconViews.forEachIndexed { index, imageView ->
-            imageView.isSelected = index < starNum
-        }
+        currentStarNum = starNum
+        showStars(starNum)
     }
 
     init {
